Starting a member file import on a dimension whose member type has no import does nothing at all today: no window opens and no message appears, so the user cannot tell an unsupported dimension from a broken button. When the selected dimension cannot be imported, including when it carries no member type, the user should get a tip that names the dimension and says member import is not supported for it, and the import should stop there. The five member types that can be imported now must keep opening the same import, and the existing tip for no selected dimension must stay as it is.

The import action picks a plugin class from the member tree entity of the selected dimension. getPluginClassName knows five entities and returns an empty string for everything else. In doAction that empty string only fails the StringUtils.isNotEmpty check, and the comment above it says so plainly: the method ends without showing anything and without a tip. The header comment describes the same outcome, that other member entities open nothing.

So the user clicks import on, say, a dimension whose member entity is some tree outside the five, and the screen does not react. The code knows exactly why, but it keeps the reason to itself. The neighbouring case of no dimension at all is handled well in beforeAction: it clears the flag through setBeforeAction(false) and shows a tip. The unsupported dimension deserves the same treatment, since it is equally a reason why the import cannot start.

I considered an else branch in doAction with a tip in it. That would be the shortest route, but by then the parameter is filled and the form configuration has been read from FormMetadataCache, all for a form that will not open. It would also split the preconditions over two methods. beforeAction already has the right shape: a condition, the cleared flag, a tip. Adding a second condition beside the null check keeps both refusals together, and the comment there already states that clearing the flag makes isDoAction false later, so doAction skips its work.

The order of the two conditions matters. getPluginClassName reads the member entity through the dimension, so it must not run when the dimension is null. An else-if after the null check guarantees that, and it also means that the user gets one tip, never two. The tip for a missing dimension keeps its text and its resource key.

Moving the question into beforeAction makes me look at how the lookup treats a dimension without a member entity. The switch is on a String, so a null entity number throws a NullPointerException instead of reaching the default branch. From the user's side such a dimension is simply one that cannot be imported, so it should end in the same tip. I would rather have the lookup answer this than put a special case in front of it, so I turn the five pairs into a HashMap constant and use getOrDefault with an empty string. HashMap accepts a null key in a lookup, which Map.of would not. The method keeps its name and its contract of returning an empty string when nothing matches.

With concrete values: for epm_accountmembertree the switch returns kd.epm.eb.formplugin.importplugin.AccountMemberImport, and the map returns the same string, so beforeAction adds nothing and doAction goes on as before. For an entity such as epm_othermembertree on a dimension named Version, the present lines yield an empty string and end in silence. With the new lines the same empty string is found in beforeAction, the flag is cleared and the tip reads 维度“Version”不支持导入成员. For a null entity the present switch throws, while the new lookup gives an empty string and the same tip.

Matching stays exact. An entity number that differs only in case, such as EPM_ICMEMBERTREE, falls to the default today and misses the map as well, so it now gets the tip too. I do not want to loosen that here, because whether such spellings occur is a separate question.

I keep the isNotEmpty check in doAction. beforeAction should make it redundant, but doAction is a public method of its own, and opening epm_import without its plugin would be worse than opening nothing. Its comment does become misleading, since an empty name no longer means a user left without a word, so I reword it. The header comment needs the same correction, because it names a missing dimension as the only thing beforeAction blocks.

The message goes through ResManager.loadResFormat with a %1 placeholder and the epm-eb-formplugin project, in the way resource texts are built in this action. I give it a key under this class's own name, so it cannot take a number that the DimensionManagerList series already uses for something else. The translated resource files will probably need an entry for it; until then I expect the Chinese default to appear, which should be checked in a non-Chinese session. BaseDimensionManager constructs the action with view, plugin, model, page cache and dimension info, and that constructor call is unaffected. It presumably runs beforeAction ahead of doAction, as the flag implies, and that is worth confirming.

A test should pin down each of the five entities against its exact class name, since a slip while moving the pairs would be easy to miss. It should then check that an unknown entity and a null entity each produce one tip containing the dimension name and show no form, and that a null dimension still produces only the 请选择维度 tip. A case with a supported entity should confirm that beforeAction shows no tip at all.

@@ -1,10 +1,11 @@
 /*
  * Opens the epm_import modal form for the selected dimension with an import plugin chosen by the
  * dimension's member entity. beforeAction blocks the action with a tip when no dimension is
- * selected. doAction, only when isDoAction holds, fills the custom parameters the import form
- * reads and loads the form's configuration. The form is shown only when getPluginClassName returns
- * a class name, so member entities outside its five mapped tree entities open nothing. Closing the
- * form calls refreshMemberCloseBack on the owning plugin so the member list can be reloaded.
+ * selected, and with another tip when the dimension's member entity is not one of the five tree
+ * entities in IMPORT_PLUGINS. doAction, only when isDoAction holds, fills the custom parameters the
+ * import form reads and loads the form's configuration. The form is shown only when
+ * getPluginClassName returns a class name. Closing the form calls refreshMemberCloseBack on the
+ * owning plugin so the member list can be reloaded.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -24,7 +25,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberFileImportAction extends BaseOperationAction {
+
+    /**
+     * Fully qualified import plugin class by member tree entity. A dimension whose member entity
+     * has no entry here cannot be imported from a file.
+     */
+    private static final Map<String, String> IMPORT_PLUGINS = new HashMap<>();
+
+    static {
+        IMPORT_PLUGINS.put("epm_entitymembertree", "kd.epm.eb.formplugin.importplugin.EntityMemberImport");
+        IMPORT_PLUGINS.put("epm_accountmembertree", "kd.epm.eb.formplugin.importplugin.AccountMemberImport");
+        IMPORT_PLUGINS.put("epm_userdefinedmembertree", "kd.epm.eb.formplugin.importplugin.UserDefineMemberImport");
+        IMPORT_PLUGINS.put("epm_changetypemembertree", "kd.epm.eb.formplugin.importplugin.ChangeTypeMemberImport");
+        IMPORT_PLUGINS.put("epm_icmembertree", "kd.epm.eb.formplugin.importplugin.InternalCompanyMemberImport");
+    }
 
     public MemberFileImportAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel,
                                   @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
@@ -40,6 +58,10 @@
             // Clearing this flag makes isDoAction false later, so doAction skips opening the form.
             this.setBeforeAction(false);
             this.getView().showTipNotification(ResManager.loadKDString("请选择维度", "DimensionManagerList_22", "epm-eb-formplugin", new Object[0]));
+        } else if (!StringUtils.isNotEmpty(this.getPluginClassName())) {
+            // No import plugin exists for this member entity, so tell the user instead of opening nothing.
+            this.setBeforeAction(false);
+            this.getView().showTipNotification(ResManager.loadResFormat("维度“%1”不支持导入成员", "MemberFileImportAction_0", "epm-eb-formplugin", new Object[]{dimension.getName()}));
         }
     }
 
@@ -70,7 +92,8 @@
             FormConfig formConfig = FormMetadataCache.getFormConfig("epm_import");
             showParameter.setFormConfig(formConfig);
             String pluginClassName = this.getPluginClassName();
-            // With an empty class name the method ends without showing anything and without a tip.
+            // beforeAction has already shown a tip for an empty class name; the check stays so that
+            // the form is never opened without its import plugin.
             if (StringUtils.isNotEmpty(pluginClassName)) {
                 showParameter.addCustPlugin(pluginClassName);
                 CloseCallBack callBack = new CloseCallBack(this.getPlugin(), "refreshMemberCloseBack");
@@ -82,26 +105,12 @@
     }
 
     /**
-     * Maps the member tree entity to the fully qualified name of its import plugin class, one per
-     * entity; any other entity, including one that only differs in case, falls to the default and
-     * yields an empty string.
+     * Looks up the import plugin class for the dimension's member tree entity in IMPORT_PLUGINS;
+     * any other entity, including a null one or one that only differs in case, yields an empty
+     * string. The dimension itself must not be null.
      */
     private String getPluginClassName() {
         String entityNumber = this.getDimInfo().getDimension().getMembermodel();
-        switch (entityNumber) {
-            case "epm_entitymembertree":
-                return "kd.epm.eb.formplugin.importplugin.EntityMemberImport";
-            case "epm_accountmembertree":
-                return "kd.epm.eb.formplugin.importplugin.AccountMemberImport";
-            case "epm_userdefinedmembertree":
-                return "kd.epm.eb.formplugin.importplugin.UserDefineMemberImport";
-            case "epm_changetypemembertree":
-                return "kd.epm.eb.formplugin.importplugin.ChangeTypeMemberImport";
-            case "epm_icmembertree":
-                return "kd.epm.eb.formplugin.importplugin.InternalCompanyMemberImport";
-            default:
-                return "";
-        }
-
+        return IMPORT_PLUGINS.getOrDefault(entityNumber, "");
     }
 }
